When the lanmu goods list fails to load, the logs say almost nothing useful. Reply parsing errors are filed under a method name that does not exist in this screen. They give no hint of which row or goods id broke. A null column name or a null sheet logs just "null". An unknown column or sort code silently produces a malformed request. The grid/list toggles print stack traces that never reach the saved log file. Failures on this screen should name what failed, with the exception type and enough context to reproduce it.

Every failure path on this screen except the two toggles logs `e.getMessage()` and nothing else. For the most likely faults that message is empty or misleading. `LoadDataPage` notes in its own comment that a null `name` throws. That throw is a NullPointerException, whose message is usually null, so the log line and the file line both read "LoadDataPage ==>null". They say nothing about which column, sort code or page window was being requested.

`dispatch_in_bk__taobao_goods_list` has a worse problem. Both its catch blocks label the failure "run_in_back_thread__copy_data_to_ui__list", which is not the method that failed. Anyone searching the saved log for the reply handler finds nothing. A JSONException from a row that lacks, say, `promotion_price` logs "No value for promotion_price". A NumberFormatException from `Float.parseFloat` on an odd commission value logs just its text. Neither says which row of the page broke, and the row index is the first thing needed to match the failure against the server reply.

There are also two silent paths in the request builder. If `name` is not one of paipai, nanren, nvren or tianmao, no column suffix is appended and the request still goes out. `SortMethod` is public and static, and the switch has a `default` that leaves `SortString` null. An out-of-range code therefore sends "&sort=null". Nothing records either case, and nothing records the URL that was queued. The non-success branch of the reply handler sends 0x112 to the UI but never logs what `result` actually said.

The grid and list toggles catch Exception and call `e.printStackTrace()`. Every other handler in the file logs through `Log.e` and saves to file through `FileUtil.saveToFile`. These two failures reach neither the tagged log nor the saved file.

I keep the existing pattern: log with the class name as tag, then save the same text to file, with the IOException fallback logged. Within that pattern I change what the text holds. Each message starts with the real method name and "==>", as before. Then comes the exception's simple class name and message, and then a parenthesised context block. I also pass the throwable to `Log.e`, so logcat gets the stack trace. The file line stays a single string, which is what `FileUtil.saveToFile` is already given.

In `LoadDataPage` I add an `else` to the column chain that warns with the unknown name. I also warn when `SortString` is still null after the switch. The URL and its suffix stay exactly as built today, so the request the server sees does not change. I only add a debug line just before `net_add_task` with the page start, page size, sort code and the full URL. The catch builds one diagnostic string with `name`, `SortMethod`, `nRecordStart` and `nRecordWant`. With a null name and a first page of 20 under code 0, today's line is "LoadDataPage ==>null". The new one reads "LoadDataPage ==>NullPointerException: null (name=null, sort=0, from=0, size=20)". The method still returns false there.

For the reply handler, I declare a row index, starting at -1, and a goods id, starting empty, before the `try`. That way both catch blocks can read them. Inside the loop, the index is set before `getJSONObject` is called, because that call can throw too. The id is cleared at the start of each row and set right after `taobaoid` is read. A failure before the first row therefore reports row -1. A failure on a row before its id is read reports that row with an empty id. A failure later in the row reports both.

The two catch blocks would otherwise repeat an identical twelve-line body. I move that body into one small private method that takes the exception, the row and the id and does the log-and-save. Both catches call it and still return false, so callers see the same result. The separate NullPointerException catch stays as it is. Folding it into the general one is not part of this work.

Take a page where row 3 has no `promotion_price`. Today the result is false with "run_in_back_thread__copy_data_to_ui__list ==>No value for promotion_price". Afterwards it is false with "dispatch_in_bk__taobao_goods_list ==>JSONException: No value for promotion_price (row=3, taobaoid=…)", carrying that row's id. Rows 0 to 2 were already added to `source_m_sheet` before the throw, and they still are. The non-success branch gains a warning that quotes `sResult`, so a "null_json" reply can be told apart from a server-side failure text. After a clean loop, a debug line reports how many rows this reply added and how many are now loaded.

`refreshData`'s comment says a null sheet throws and the catch logs it. Today that log is "refreshData ==>null". The new diagnostic names the exception type and the `type` argument, `SortMethod` and `changeViewMark`. It also states for each of `source_m_sheet` and `display_m_sheet` whether it is null, which is exactly what that comment warns about. The comment stays true.

For the toggles, I replace `printStackTrace` with the same log-and-save shape, labelled "changeGridView" or "changeListView". Inside the anonymous listeners, `this` is the listener. So the tag comes from `goodslist_lanmu_category.this.getClass().getName()`, the same tag every other message on the screen uses. I include `changeViewMark`, because each toggle sets it before calling `initData`. Its value shows whether the failure came before or after the mode switch.

I considered a general helper for all handlers, but the messages need different context. `LoadDataPage` needs the request window, the reply handler the row, `refreshData` the sheet state and the toggles the view mode. A single helper would just be one more indirection around two calls. The only shared helper is the one for the reply handler's two catches, where the context really is identical.

The subclass that searches Taobao calls into this `onCreate` and reuses these paths. With `getClass().getName()` as tag its messages carry its own class name, as they do now. No method signature, return value, handler code or request parameter changes. The test that calls the reply handler directly still gets the same booleans and the same rows in the sheet.

A test should feed the reply handler a page whose second row lacks a required field. It should check that the result is still false and that the first row is still in the sheet. A reply with `result` other than "success" should still return false and leave the total at zero. A run with an unknown column name should still queue a request, with no column suffix.

@@ -182,21 +182,33 @@
 				str_uri += "nvren";
 			} else if (name.equals("tianmao")) {
 				str_uri += "tmjx";
+			} else {
+				Log.w(this.getClass().getName(), "LoadDataPage ==> unknown column name '"
+						+ name + "', no column suffix added");
+			}
+			if (SortString == null) {
+				Log.w(this.getClass().getName(), "LoadDataPage ==> unknown sort code "
+						+ SortMethod);
 			}
 			str_uri += "&pagefrom=" + nRecordStart + "&pagesize="
 					+ nRecordWant + "&sort=" + SortString;
+			Log.d(this.getClass().getName(), "LoadDataPage ==> queue page from "
+					+ nRecordStart + " size " + nRecordWant + " sort " + SortMethod
+					+ ": " + str_uri);
 			// This only queues the request, so returning true means the request was queued, not
 			// that data has arrived.
 			net_add_task(-1, 60003, str_uri, null, false);
 
 			return true;
 		} catch (Exception e) {
-			// load data page fail, thread should not break
-			Log.e(this.getClass().getName(), "LoadDataPage ==>"
-					+ e.getMessage());
+			// load data page fail, thread should not break. The column, sort code and page window
+			// go with the exception type so a null name or a bad window can be told apart.
+			String sDiag = "LoadDataPage ==>" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " (name=" + name + ", sort=" + SortMethod
+					+ ", from=" + nRecordStart + ", size=" + nRecordWant + ")";
+			Log.e(this.getClass().getName(), sDiag, e);
 			try {
-				FileUtil.saveToFile(this.getClass().getName() + "."
-						+ "LoadDataPage ==>" + e.getMessage());
+				FileUtil.saveToFile(this.getClass().getName() + "." + sDiag);
 			} catch (IOException e1) {
 
 				Log.e(this.getClass().getName(), "LoadDataPage ==>"
@@ -209,6 +221,9 @@
 	@Override
 	public boolean dispatch_in_bk__taobao_goods_list(CNetTaskItem task) {
 		String sResult = "result";
+		// Row index and goods id of the row being read, so a failure can name the row it hit.
+		int nRowCurrent = -1;
+		String sRowIid = "";
 		try {
 			JSONObject json_base = task.m_json_the;
 			// A missing JSON body is handled like a non-success result.
@@ -220,6 +235,9 @@
 			// On failure the total is set to zero and code 0x112 goes to the handler with a
 			// message. An empty arr instead sends 0x113 and still returns true.
 			if (!sResult.equals("success")) {
+				Log.w(this.getClass().getName(),
+						"dispatch_in_bk__taobao_goods_list ==> result '" + sResult
+								+ "', no rows taken");
 				Message message = Message.obtain();
 				message.obj = "没有有效数据";
 				message.what = 0x112;
@@ -244,10 +262,13 @@
 
 			for (int nIndexRow = 0; (nIndexRow < loadDataSize)
 					&& (nIndexRow < aSheet.length()); nIndexRow++) {
+				nRowCurrent = nIndexRow;
+				sRowIid = "";
 				json_row = aSheet.getJSONObject(nIndexRow);
 				if (json_row == null)
 					continue;
 				String num_iid = json_row.getString("taobaoid");
+				sRowIid = num_iid;
 				String click_url = json_row.getString("url");
 				String pic_url = json_row.getString("image");
 				String title = json_row.getString("title");
@@ -332,39 +353,38 @@
 			// The loaded count is the size of the whole sheet, so it includes rows from earlier
 			// pages.
 			m_nRecordLoaded = source_m_sheet.size();
+			Log.d(this.getClass().getName(),
+					"dispatch_in_bk__taobao_goods_list ==> appended " + loadDataSize
+							+ " rows, " + m_nRecordLoaded + " loaded");
 		} catch (NullPointerException e) {
-			// Both catches log the message, write it to file and report false to the caller.
-			Log.e(this.getClass().getName(),
-					"run_in_back_thread__copy_data_to_ui__list ==>"
-							+ e.getMessage());
-			try {
-				FileUtil.saveToFile(this.getClass().getName() + "."
-						+ "run_in_back_thread__copy_data_to_ui__list ==>"
-						+ e.getMessage());
-			} catch (IOException e1) {
-
-				Log.e(this.getClass().getName(),
-						"run_in_back_thread__copy_data_to_ui__list ==>"
-								+ e1.getMessage());
-			}
+			// Both catches log the failing row and goods id with the exception, write it to file
+			// and report false to the caller.
+			reportListFailure(e, nRowCurrent, sRowIid);
 			return false;
 		} catch (Exception e) {
+			reportListFailure(e, nRowCurrent, sRowIid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failure while turning a goods list reply into rows. The row is -1 when the failure
+	 * came before the first row, and the goods id is empty when the row failed before its id was
+	 * read. The same text is written to file.
+	 */
+	private void reportListFailure(Exception e, int nRow, String sIid) {
+		String sDiag = "dispatch_in_bk__taobao_goods_list ==>"
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + " (row="
+				+ nRow + ", taobaoid=" + sIid + ")";
+		Log.e(this.getClass().getName(), sDiag, e);
+		try {
+			FileUtil.saveToFile(this.getClass().getName() + "." + sDiag);
+		} catch (IOException e1) {
+
 			Log.e(this.getClass().getName(),
-					"run_in_back_thread__copy_data_to_ui__list ==>"
-							+ e.getMessage());
-			try {
-				FileUtil.saveToFile(this.getClass().getName() + "."
-						+ "run_in_back_thread__copy_data_to_ui__list ==>"
-						+ e.getMessage());
-			} catch (IOException e1) {
-
-				Log.e(this.getClass().getName(),
-						"run_in_back_thread__copy_data_to_ui__list ==>"
-								+ e1.getMessage());
-			}
-			return false;
-		}
-		return true;
+					"dispatch_in_bk__taobao_goods_list ==>" + e1.getMessage());
+		}
 	}
 
 	@Override
@@ -504,7 +524,17 @@
 						linearGridViewPage.tip_text.setText("正在获取...");
 						initData();
 					} catch (Exception e) {
-						e.printStackTrace();
+						String sDiag = "changeGridView ==>" + e.getClass().getSimpleName()
+								+ ": " + e.getMessage() + " (view=" + changeViewMark + ")";
+						Log.e(goodslist_lanmu_category.this.getClass().getName(), sDiag, e);
+						try {
+							FileUtil.saveToFile(goodslist_lanmu_category.this.getClass()
+									.getName() + "." + sDiag);
+						} catch (IOException e1) {
+
+							Log.e(goodslist_lanmu_category.this.getClass().getName(),
+									"changeGridView ==>" + e1.getMessage());
+						}
 					}
 
 				}
@@ -534,7 +564,17 @@
 						initData();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						String sDiag = "changeListView ==>" + e.getClass().getSimpleName()
+								+ ": " + e.getMessage() + " (view=" + changeViewMark + ")";
+						Log.e(goodslist_lanmu_category.this.getClass().getName(), sDiag, e);
+						try {
+							FileUtil.saveToFile(goodslist_lanmu_category.this.getClass()
+									.getName() + "." + sDiag);
+						} catch (IOException e1) {
+
+							Log.e(goodslist_lanmu_category.this.getClass().getName(),
+									"changeListView ==>" + e1.getMessage());
+						}
 					}
 				}
 			});
@@ -807,10 +847,14 @@
 
 			TryToLauchLoadData();
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "refreshData ==>" + e.getMessage());
+			String sDiag = "refreshData ==>" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " (type=" + type + ", sort=" + SortMethod
+					+ ", view=" + changeViewMark + ", source_m_sheet="
+					+ (source_m_sheet == null ? "null" : "ok") + ", display_m_sheet="
+					+ (display_m_sheet == null ? "null" : "ok") + ")";
+			Log.e(this.getClass().getName(), sDiag, e);
 			try {
-				FileUtil.saveToFile(this.getClass().getName() + "." + "refreshData ==>"
-						+ e.getMessage());
+				FileUtil.saveToFile(this.getClass().getName() + "." + sDiag);
 			} catch (IOException e1) {
 
 				Log.e(this.getClass().getName(), "refreshData ==>" + e1.getMessage());
